When a bet edit is rejected, one optional value of the wrong type in the error JSON makes EditBetErrorDtoJsonAdapter lose the whole error. An odd technicalMessage is enough to hide a valid code and userMessage. Callers should be able to opt in to a tolerant read: a mistyped userMessage, technicalMessage or selectionOddsChangedInfo becomes null, the caller is told which key was affected and why, and the other fields still arrive. A bad or missing code, broken JSON and readers set to fail on unknown names must keep failing. Without opting in, nothing changes.

The adapter has one required field, code, and three optional ones. The class comment says that the other three stay null when absent or JSON null, so a DTO without them is already a normal result. The read branches do not carry that idea through to values of the wrong type. Each of the three branches calls its adapter directly on the reader, and whatever the adapter throws leaves fromJson at once.

That is a poor trade for this particular DTO. It describes why a bet edit failed, and code is the part that the program most needs in order to react. If technicalMessage arrives as an array, the string adapter throws a JsonDataException, and the code and userMessage that were already read are lost with it. The least important field can therefore hide the most important one.

Take {"code":7,"userMessage":"Odds changed","technicalMessage":["a","b"]}. Under the present lines, code becomes 7, userMessage becomes "Odds changed", and then nullableStringAdapter meets the start of an array and throws. The caller gets an exception and no DTO. With the tolerant read, the same input gives a DTO with code 7, userMessage "Odds changed" and technicalMessage null, and the caller is told about the key technicalMessage together with the exception.

The behaviour has to be optional. Some callers may rely on the exception to notice that the server and the client disagree, and a silent switch to null would take that signal away. So the default stays strict. I make the option a nullable callback, onMalformedOptional, and not a Boolean. A Boolean would drop data without a trace, whereas a callback turns the tolerance on and hands over the evidence in one parameter. A caller who truly does not care can pass an empty lambda.

The constructor needs some care. Moshi can find an adapter class by name and call a constructor that takes only a Moshi, and this class probably is found that way. A Kotlin default argument alone would not leave such a constructor in the class file. With @JvmOverloads the one-argument constructor remains, so reflective lookup and already compiled callers still work, and both get null for the callback, which means the strict read.

The obvious implementation is a try around each adapter call followed by reader.skipValue(), but that is wrong. An adapter can throw after it has consumed part of the value. With selectionOddsChangedInfo, the failure may come from a nested property, which leaves the reader somewhere inside the nested object. Calling skipValue from there would skip only the inner value, and the outer loop would then go on in the middle of the nested object and read its keys as if they were ours.

Therefore the adapter works on a copy from reader.peekJson(). The copy reads ahead without moving the real reader, so the real reader still stands in front of the value whatever the adapter does. After that, a single reader.skipValue() moves past the complete value in both the good and the bad case. The copy is closed in a finally block, which does not close the reader it came from. The cost is that each optional value is scanned twice, but only when the caller has opted in, and these objects are small.

I catch only JsonDataException. That is the type Moshi uses when well-formed JSON does not match the expected type. Broken syntax and truncated input surface as IOException instead, and there it would be meaningless to go on, because the end of the value cannot be found. Those errors still end the parse. If the adapter for SelectionOddsChangedInfoDto throws some other exception type, that one passes through as well, which I think is right, because it would point to a bug and not to odd data.

A reader that is set to fail on unknown names needs its own decision. On such a reader skipValue itself throws, so the tolerant path would break even for perfectly good values. I could switch the setting off around the skip and restore it afterwards, but then an unknown name inside selectionOddsChangedInfo would merely null the field, although the caller explicitly asked for a failure. It is clearer to let the strict reader win, so readOptional checks reader.failOnUnknown() and then reads directly, exactly as without a callback.

The code field stays outside all this. A value of the wrong type for code, such as "abc", throws from intAdapter with or without a callback, because without a code there is no DTO to return. The same holds for a JSON null and for an absent code. One consequence deserves a comment: for {"technicalMessage":["a"]} the callback runs first, and only afterwards does the missing code make fromJson throw. The callback is therefore no promise that a DTO follows.

Repeated keys also need a defined result. Today a JSON null under a repeated key clears the earlier value. A dropped value follows the same rule: for {"code":7,"userMessage":"x","userMessage":{}} the callback reports userMessage and the field ends as null. Keeping "x" would be possible, but it would make a malformed value behave differently from null, and the caller could no longer conclude from a report that the last value was unusable. The comment above the branches has to mention this case.

All three optional fields go through one private function, readOptional, which takes the reader, the JSON key and the adapter. Writing the peek, the catch and the skip three times would invite small differences between the branches. The key is passed explicitly because the exception text is not a dependable way to learn which field was affected, especially when the failure lies deeper inside selectionOddsChangedInfo. Writing JSON is not touched, since the option concerns reading only.

Tests should pin down both modes with the same input. The array example above should throw a JsonDataException with the one-argument constructor, and should give code 7 with one report for technicalMessage when a callback is set. A second case should put the mismatch inside a nested selectionOddsChangedInfo object and place userMessage after it, because that proves the reader continues at the right position. A third should contain only valid values and check that the callback never runs.

The remaining cases are the ones that must still fail with a callback present: a code of the wrong type, an absent code, JSON that is cut off inside an optional value, and a mismatch on a reader set to fail on unknown names. It is also worth checking that a numeric technicalMessage such as 12 is not reported, because Moshi's plain string adapter accepts numbers and returns "12". That keeps the meaning of malformed tied to what the field's adapter rejects, and not to a second opinion held in this class.

@@ -3,11 +3,14 @@
  * order and passes each value to an adapter of its type. fromJson reads keys in any order, using
  * their index in the Options, and builds the DTO only after the object's closing brace. The
  * per-type adapters are looked up once from the Moshi instance when the adapter is constructed,
- * and keys that are not listed are skipped instead of failing the parse.
+ * and keys that are not listed are skipped instead of failing the parse. A caller can also choose
+ * to have optional values of the wrong type reported and skipped, so that one bad value does not
+ * cost it the rest of the error.
  */
 package com.jaldavex.galsavex.api.pelmevo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +18,19 @@
 
 /**
  * code is the only required field. The other three stay null when absent or JSON null.
+ *
+ * @param onMalformedOptional decides what happens when the value of userMessage, technicalMessage
+ * or selectionOddsChangedInfo does not fit its type. With null, the default, the JsonDataException
+ * leaves fromJson and no DTO is built. Otherwise the callback receives the JSON key and the
+ * exception, the value is skipped, the field becomes null and reading goes on. The callback never
+ * applies to code, to JSON syntax errors, or to a reader that is set to fail on unknown names.
  */
-class EditBetErrorDtoJsonAdapter(moshi: Moshi) : JsonAdapter<EditBetErrorDto>() {
+class EditBetErrorDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    // JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup and
+    // already compiled callers need.
+    private val onMalformedOptional: ((key: String, cause: JsonDataException) -> Unit)? = null
+) : JsonAdapter<EditBetErrorDto>() {
     /**
      * This order sets the selectName indexes 0 to 3 used in fromJson.
      */
@@ -87,6 +101,8 @@
             // case the name is not consumed, which is why that branch calls skipName first.
             when (reader.selectName(options)) {
                 0 -> {
+                    // Without a code there is no DTO to return, so a value of the wrong type
+                    // always throws here, even when onMalformedOptional is set.
                     code = intAdapter.fromJson(reader)
                     // A JSON null for code fails immediately. An absent code fails only after the
                     // whole object has been read.
@@ -100,10 +116,22 @@
                 }
 
                 // A JSON null sets the field to null, which also clears an earlier value under a
-                // repeated key.
-                1 -> userMessage = nullableStringAdapter.fromJson(reader)
-                2 -> technicalMessage = nullableStringAdapter.fromJson(reader)
-                3 -> selectionOddsChangedInfo = nullableSelectionOddsChangedInfoDtoAdapter.fromJson(reader)
+                // repeated key. A malformed value that readOptional drops has the same effect.
+                1 -> userMessage = readOptional(
+                    reader,
+                    "userMessage",
+                    nullableStringAdapter
+                )
+                2 -> technicalMessage = readOptional(
+                    reader,
+                    "technicalMessage",
+                    nullableStringAdapter
+                )
+                3 -> selectionOddsChangedInfo = readOptional(
+                    reader,
+                    "selectionOddsChangedInfo",
+                    nullableSelectionOddsChangedInfoDtoAdapter
+                )
                 -1 -> {
                     // Unknown keys are skipped together with their values.
                     reader.skipName()
@@ -123,7 +151,8 @@
             )
         } else {
             // Reached for input such as {"userMessage":"x"}, which has no code key at all. By this
-            // point the other fields have already been read.
+            // point the other fields have already been read, and onMalformedOptional may already
+            // have been called for some of them.
             throw Util.missingProperty(
                 "code",
                 "code",
@@ -132,6 +161,40 @@
         }
     }
 
+    /**
+     * Reads the value of one optional key. The reader stands before the value on entry and after
+     * it on return. Returns null for a JSON null and for a malformed value that was reported to
+     * onMalformedOptional.
+     */
+    private fun <T : Any> readOptional(
+        reader: JsonReader,
+        key: String,
+        adapter: JsonAdapter<T?>
+    ): T? {
+        val report = onMalformedOptional
+        // skipValue throws on a reader that fails on unknown names, so no value can be dropped
+        // there and the strict read applies.
+        if (report == null || reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // An adapter that throws can leave its reader anywhere inside the value. It therefore
+        // works on a peeked copy, while the real reader stays in front of the value.
+        val peeked = reader.peekJson()
+        val value = try {
+            adapter.fromJson(peeked)
+        } catch (e: JsonDataException) {
+            // Syntax errors are IOExceptions. They are not caught and still end the parse.
+            report(key, e)
+            null
+        } finally {
+            // Closes only the copy. The real reader stays open.
+            peeked.close()
+        }
+        // Moves past the whole value, whether or not the adapter accepted it.
+        reader.skipValue()
+        return value
+    }
+
     override fun toString(): String {
         val typeName = "PelmeVoErrorDto"
         // 37 = 21 for "GeneratedJsonAdapter(" + 15 for the type name + 1 for ')'.
